Every time the avatar cropper redraws, which is on every finger movement while dragging or pinching, it recomputes work that cannot have changed since the last frame. It re-measures the crop box, converts the margin from dp, looks up the cover colour in resources, rebuilds the four shading rectangles and re-fits the whole bitmap to the box. When a zoom-out hits the limit, the fit is computed a second time in the same frame. Only zoom and pan should be worked out per frame, so that panning and pinching stay smooth on slower devices. What the user sees and the saved crop must stay exactly as they are today.

The view's onDraw calls adjustCutBox and adjustPicture before drawing, and the touch listener calls invalidate on every ACTION_MOVE while dragging or pinching. So these run once per move event during a drag or a pinch. adjustCutBox reads getWidth and getHeight and calls ConvertUtil.dp2px to get the 15dp margin. adjustPicture then fits the bitmap to the box: it divides the shorter side by the box size and sets mDstF from that. drawCutBox resolves R.color.black70 through getResources().getColor and sets all four cover rectangles before filling them. None of this depends on deltaX, deltaY, scaleBase or scaleFactor. It depends only on the view size and on which bitmap is loaded.

The reset branch in adjustPicture makes this worse. When zooming out leaves mDstF smaller than mCutBoxF, it reads the bitmap size again and repeats the whole fit calculation line for line. So at the zoom-out limit, every move event pays for the fit twice.

Android tells the view exactly when its size changes through onSizeChanged, and the bitmap only changes in load(Bitmap). I will override onSizeChanged to call adjustCutBox. adjustCutBox will also set the four covers, resolve the cover colour into a field, and compute the fitted rectangle. A new private helper fitPicture holds the single copy of the fit calculation and writes it into a new mFitF. load(Bitmap) calls fitPicture as soon as mBitmap is replaced. adjustPicture then starts each frame with mDstF.set(mFitF) and applies zoom and clamping as before. The reset branch also becomes a plain mDstF.set(mFitF) after resetScale. drawCutBox only sets the paint and draws the four prepared rectangles.

I considered caching inside onDraw, keyed on the last seen width and height. That keeps the size checks in the per-frame path, though, and onSizeChanged is the hook the framework already provides. I also considered moving only the colour lookup. But the duplicated fit is the larger cost, and it shares its trigger with the box, so both move together.

Ordering needs care. The bitmap is decoded by AsyncLoadImageTask, so it may arrive before or after the first layout. If it arrives first, fitPicture runs against an empty mCutBoxF. The factor becomes infinite and the short side collapses to zero, the same result the old per-frame code produced for a zero-sized box. When onSizeChanged then fires, adjustCutBox calls fitPicture again with the real box. If layout comes first, fitPicture returns early because mBitmap is null, and load(Bitmap) fills mFitF later. I leave out any extra guard on an empty box, so negative or zero boxes on tiny views give the same numbers as today. save reads only mCutBoxF and the mDstF from the last draw, so the 500x500 output is unchanged. The file's header comment says every onDraw refits the picture, and the comment in onDraw says the box is recomputed first. Both become false and need rewording.

Take a 1080x1920 view at density 3. The radius is 495, so the box spans 45..1035 by 465..1455. A 1000x2000 bitmap fits at factor about 1.01, 990 wide and 1980 tall, centred at 960, so top -30 and bottom 1950. Today that rectangle and the box are derived on every move. With the new lines they are computed once, in onSizeChanged or load(Bitmap), and each frame copies the same -30..1950 rectangle from mFitF. Pinching to scaleBase times scaleFactor of 1.5 still scales it about the box centre to 1485 by 2970. Pinching below 1 still hits the reset and lands back on the same 990 by 1980 rectangle, without the second fit calculation.

A test should pin the geometry across the two load orders. Load a bitmap before and after the first layout and check that mDstF after a draw matches the old fit values. It should also check that a zoom-out below the fit restores scaleBase and scaleFactor to 1 with the same rectangle. A second test should confirm that a size change, such as a rotation, moves the box and covers to the new centre and refits the picture.

@@ -3,8 +3,8 @@
  * intent and finishes if it is empty; otherwise AvatarView decodes the image off the UI thread.
  * The user drags and pinches the picture behind a fixed square cut box. Save renders the boxed
  * region into a 500x500 bitmap written back to the same uri, then returns that uri as the result.
- * The touch listener writes the pan and zoom fields, and every onDraw refits, zooms and clamps the
- * picture from them.
+ * The touch listener writes the pan and zoom fields, and every onDraw zooms and clamps the picture
+ * from them; the cut box and the picture's fit to it are computed only on layout and on load.
  */
 package com.jd.wxsq.jzui;
 
@@ -123,10 +123,16 @@
         private RectF mCutBoxF = new RectF();
     	private RectF mDstF = new RectF();
     	private RectF mTmpF = new RectF();
+    	/**
+    	 * The bitmap fitted to the cut box before any zoom or pan; it only changes with the view
+    	 * size or the bitmap, so it is computed then rather than on every frame.
+    	 */
+    	private RectF mFitF = new RectF();
         private RectF mLeftCoverF = new RectF();
         private RectF mTopCoverF = new RectF();
         private RectF mRightCoverF = new RectF();
         private RectF mBottomCoverF = new RectF();
+        private int mCoverColor = 0;
         private int mViewWidth = 0;
         private int mViewHeight = 0;
         private int mRadius = 0;
@@ -180,15 +186,24 @@
 			
 			canvas.drawColor(0xff000000);
 
-	    	// The box must be recomputed first because fitting and clamping the picture measure
-	    	// against it; the covers are drawn after the picture so they shade it.
-	    	adjustCutBox();			
+	    	// The box, the covers and the fitted picture depend only on the view size and the
+	    	// bitmap, so they are computed in onSizeChanged and load(Bitmap); each frame only
+	    	// applies zoom and pan. The covers are drawn after the picture so they shade it.
 	    	adjustPicture();			
 			
 	    	drawPicture(canvas);			
 	    	drawCutBox(canvas);	
     	}
 		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+
+			// Layout is the only time the box can move, so it is measured here once instead of
+			// in every onDraw.
+			adjustCutBox();
+		}
+
 		private void adjustCutBox() {
 
 	    	mViewWidth = this.getWidth();
@@ -199,13 +214,23 @@
 	    	mRadius = (mViewWidth < mViewHeight ? mViewWidth : mViewHeight) / 2 - ConvertUtil.dp2px(getContext(), 15);
 	    	mCutBoxF.set(mViewWidth / 2 - mRadius, mViewHeight / 2 - mRadius, 
 	    				 mViewWidth / 2 + mRadius, mViewHeight / 2 + mRadius);
-		}
-
-		private void adjustPicture() {
+
+	    	// The side covers span only the box height while the top and bottom covers span the
+	    	// full width, so together they tile the area outside the box.
+	    	mLeftCoverF.set(0, mCutBoxF.top, mCutBoxF.left, mCutBoxF.bottom);
+	    	mTopCoverF.set(0, 0, mViewWidth, mCutBoxF.top);
+	    	mRightCoverF.set(mCutBoxF.right, mCutBoxF.top, mViewWidth, mCutBoxF.bottom);
+	    	mBottomCoverF.set(0, mCutBoxF.bottom, mViewWidth, mViewHeight);
+	    	mCoverColor = getResources().getColor(R.color.black70);
+
+	    	fitPicture();
+		}
+
+		private void fitPicture() {
 			if (mBitmap == null) {
 				return;
 			}
-			
+
 			float w = mBitmap.getWidth();
 			float h = mBitmap.getHeight();
 			float factor;
@@ -214,14 +239,22 @@
 			if (w <= h) {
 				factor = w / mCutBoxF.width();
 				h = h / factor;
-				mDstF.set(mCutBoxF.left, mCutBoxF.centerY() - h / 2f, 
+				mFitF.set(mCutBoxF.left, mCutBoxF.centerY() - h / 2f, 
 						  mCutBoxF.right, mCutBoxF.centerY() + h / 2f);
 			} else {
 				factor = h / mCutBoxF.height();
 				w = w / factor;
-				mDstF.set(mCutBoxF.centerX() - w / 2f, mCutBoxF.top, 
+				mFitF.set(mCutBoxF.centerX() - w / 2f, mCutBoxF.top, 
 						  mCutBoxF.centerX() + w / 2f, mCutBoxF.bottom);
 			}
+		}
+
+		private void adjustPicture() {
+			if (mBitmap == null) {
+				return;
+			}
+			
+			mDstF.set(mFitF);
 						
 			// Zoom is applied about the box centre, not the touch point.
 			if (scaleBase != 1f || scaleFactor != 1f) { // 放大缩小
@@ -232,23 +265,10 @@
 			}			
 			
 			// If zooming out leaves the picture smaller than the box, both scale values reset and
-			// the plain fit is recomputed, discarding the pinch in progress.
+			// the plain fit is restored, discarding the pinch in progress.
 			if (mDstF.width() < mCutBoxF.width() || mDstF.height() < mCutBoxF.height()) { // 复位
 				resetScale();
-				
-				w = mBitmap.getWidth();
-				h = mBitmap.getHeight();
-				if (w <= h) {
-					factor = w / mCutBoxF.width();
-					h = h / factor;
-					mDstF.set(mCutBoxF.left, mCutBoxF.centerY() - h / 2f, 
-							  mCutBoxF.right, mCutBoxF.centerY() + h / 2f);
-				} else {
-					factor = h / mCutBoxF.height();
-					w = w / factor;
-					mDstF.set(mCutBoxF.centerX() - w / 2f, mCutBoxF.top, 
-								 mCutBoxF.centerX() + w / 2f, mCutBoxF.bottom);
-				}
+				mDstF.set(mFitF);
 			}
 
 			// The offset is tested on a copy and the deltas are corrected in place, so they stay
@@ -281,21 +301,13 @@
 
 		private void drawCutBox(Canvas canvas) {
 
-	    	mPaint.setColor(getResources().getColor(R.color.black70));
+	    	// The covers and their colour are prepared in adjustCutBox when the size changes.
+	    	mPaint.setColor(mCoverColor);
 	    	mPaint.setStyle(Paint.Style.FILL);
 	    	
-	    	// The side covers span only the box height while the top and bottom covers span the
-	    	// full width, so together they tile the area outside the box.
-	    	mLeftCoverF.set(0, mCutBoxF.top, mCutBoxF.left, mCutBoxF.bottom); 
 	    	canvas.drawRect(mLeftCoverF, mPaint);
-	    	
-	    	mTopCoverF.set(0, 0, mViewWidth, mCutBoxF.top);
 			canvas.drawRect(mTopCoverF, mPaint);
-			
-			mRightCoverF.set(mCutBoxF.right, mCutBoxF.top, mViewWidth, mCutBoxF.bottom);
 			canvas.drawRect(mRightCoverF, mPaint);
-			
-			mBottomCoverF.set(0, mCutBoxF.bottom, mViewWidth, mViewHeight);
 			canvas.drawRect(mBottomCoverF, mPaint);
 
 	    	// A 1px white outline marks the box.
@@ -324,6 +336,7 @@
 				mBitmap.recycle();
 			}
 			mBitmap = bitmap;
+			fitPicture();
     		invalidate();
     		
     		mLoading = false;
